Dragging a track row gives poor feedback and can misfire. The row always turns the same light grey while it is lifted, whatever the skin. On a dark skin, with its white menu icon and probably light text, that makes the lifted row hard to read. Nothing else about the row changes during a drag, and a tap that reaches the row or its menu button mid-drag still plays the track or opens the menu. The drag state should suit the skin's light or dark theme and should be clearly visible. Taps should do nothing until the row is released, and releasing should put the row back exactly as it was.

Today the holder styles the row from the skin once, in the constructor: the menu icon follows `isLightTheme()`, the divider takes `getDividerColor()`, the state view takes `themeColor`, and the row gets `getItemBackground()`. Drag feedback ignores all of that. `onItemSelected` sets the fixed colour 0xcccccccc on `itemView`, and `onItemReleased` puts the skin's item background back. That is the whole drag state.

This breaks the skin in one place. The constructor chooses `ic_item_menu_w` when the skin is not light, which suggests the row content is meant to be light on a dark background. A mostly opaque light grey behind that content leaves it washed out for as long as the row is held. On a light skin the same grey works. So the cause is simply that the drag colour is a literal, not something chosen from the skin like every other colour in this class.

The second weakness is behavioural. `onClick` handles both the row and the menu button, and nothing in it knows whether the row is being dragged. The holder receives `onItemSelected` and `onItemReleased` but keeps no memory of them. Any click delivered between those two calls goes straight to `MusicPlayService.play` or to `MusicMenuFragment.newInstance(...).show(...)`. During a reorder the user means to move the row, not to choose it.

I want the drag colour chosen the same way the other skin-derived styling is: once, in the constructor, into a final field. I will keep two named constants. The light one stays 0xcccccccc, so light skins look exactly as before. The dark one is a translucent white, 0x66ffffff, which lightens whatever is behind the row without hiding light text. I considered reading the colour from the skin on each `onItemSelected`. But the header comment says the holder styles itself from the skin once, at creation, and the menu icon already relies on that. Following the same rule keeps the holder consistent if the skin ever changes under an existing holder.

To make the lifted row stand out beyond its colour, I also dim the whole row to an opacity of 0.85 with `setAlpha`. Alpha applies to the view and its children together, so it needs no per-child handling. It is also trivially undone by setting it back to 1. I avoid anything that would fight the drag helper's own translation of the view. Opacity and background are the only properties I touch.

For the clicks I add a `dragging` flag. `onItemSelected` sets it and `onItemReleased` clears it, and `onClick` returns at once while it is set. I also disable the menu button during the drag so it shows its disabled state and refuses presses on its own, which is a second line of defence. `onItemReleased` re-enables it. The adapter probably only attaches the click listener to that button on bind and does not manage its enabled state, so re-enabling on release should not conflict with anything there. That still has to be checked.

One edge case matters most: recycling. If alpha or the disabled button leaked past a drag, the next track bound into this holder would look dimmed and have a dead menu. So `onItemReleased` resets everything unconditionally, whether or not `onItemSelected` ran first. It clears the flag, restores alpha to 1, re-enables the menu button and restores the skin background. That also keeps today's behaviour that a release always restores the item background. The adapter creates holders with the same two arguments and casts back to this type, and none of that changes. The new fields are additions and no existing name moves.

For example, on a light skin, selecting a row gives background 0xcccccccc both today and afterwards. The only new visible differences are the 0.85 opacity and the disabled menu button. On a dark skin, selecting a row gives mostly opaque 0xcccccccc today and translucent 0x66ffffff afterwards. Today, a tap on the row during that drag calls `MusicPlayService.play(fragment.activity, fragment.musicSet, music)`. Afterwards it returns without calling anything. Once the row is released, the same tap plays the track as it does now.

A test should pin down several things. A holder built with a light skin takes 0xcccccccc as its drag colour, and one built with a dark skin takes 0x66ffffff. After `onItemSelected`, clicks on the row and on the menu button start neither playback nor the menu, alpha is 0.85, and the button is disabled. After `onItemReleased`, alpha is 1, the button is enabled, the skin background is back, and clicks behave as before. Calling `onItemReleased` alone must leave the holder in that same normal state. I will also update the header comment and the comments in `onClick` and the two item-state methods, since each would otherwise describe the old fixed-grey behaviour.

@@ -2,8 +2,9 @@
  * Holds the views of one music row and styles them from the fragment's skin once, when the holder
  * is created. A tap on the menu button opens a menu for this track within the fragment's set, and
  * a tap anywhere else on the row plays the track in that set. The music field is filled in by the
- * adapter on each bind, so clicks always use the track bound most recently. The row background
- * changes while the row is being dragged.
+ * adapter on each bind, so clicks always use the track bound most recently. While the row is being
+ * dragged it takes a drag background suited to the skin's light or dark theme, its contents are
+ * dimmed, and taps on the row or its menu button are ignored until it is released.
  */
 package com.prisario.music.activity.fragment;
 
@@ -27,6 +28,16 @@
 	TextView titleView, artistView;
 	View splitter, stateView;
 	Music music;
+	/** Row background while dragged under a light skin; the same grey the row always used. */
+	private static final int DRAG_COLOR_LIGHT = 0xcccccccc;
+	/** Row background while dragged under a dark skin, light enough to keep white text legible. */
+	private static final int DRAG_COLOR_DARK = 0x66ffffff;
+	/** Opacity of the whole row while it is dragged. */
+	private static final float DRAG_ALPHA = 0.85f;
+	/** Drag background picked from the skin when the holder is created. */
+	final int dragColor;
+	/** True between onItemSelected and onItemReleased. */
+	boolean dragging;
 
 	public MusicItemHolder(MusicListFragment fragment, View itemView) {
 		super(itemView);
@@ -46,6 +57,7 @@
 			splitter.setBackgroundColor(fragment.skin.getDividerColor());
 		}
 		stateView.setBackgroundColor(fragment.skin.themeColor);
+		dragColor = fragment.skin.isLightTheme() ? DRAG_COLOR_LIGHT : DRAG_COLOR_DARK;
 		// The row and the menu button, which is wired in onBindViewHolder, share this listener.
 		// onClick tells them apart by comparing the clicked view.
 		this.itemView.setOnClickListener(this);
@@ -54,25 +66,37 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A lifted row is being moved, not chosen, so neither the menu nor playback may start.
+		if (dragging) {
+			return;
+		}
 		if (view == menuButton) {
 			MusicMenuFragment.newInstance(music, fragment.musicSet).show(
 					fragment.getFragmentManager(), null);
 			return;
 		}
-		// Any click that is not on the menu button starts playback of this row's track, within the
+		// Any other click outside a drag starts playback of this row's track, within the
 		// fragment's set.
 		MusicPlayService.play(fragment.activity, fragment.musicSet, music);
 	}
 
 	@Override
 	public final void onItemSelected() {
-		// Fixed background while the item is selected. onItemReleased restores the skin's item
-		// background.
-		itemView.setBackgroundColor(0xcccccccc);
+		// Theme-dependent background and dimmed contents while the item is selected, and the menu
+		// button is disabled. onItemReleased undoes all three.
+		dragging = true;
+		itemView.setBackgroundColor(dragColor);
+		itemView.setAlpha(DRAG_ALPHA);
+		menuButton.setEnabled(false);
 	}
 
 	@Override
 	public final void onItemReleased() {
+		// Reset unconditionally, so a holder released without having been selected still ends up
+		// in its normal state before it is bound again.
+		dragging = false;
+		itemView.setAlpha(1f);
+		menuButton.setEnabled(true);
 		ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
 	}
 
